The two methods that hand out the column types by name, fieldTypeEntrySet and fieldTypeMap, create more garbage per call than their result needs. Walking the static type data produces a temporary object for every column, on top of the map being returned, and the same loop stands in both methods. If they are called for each row or statement, that adds up. Make each call cheaper. Callers must still get their own modifiable result with the same names, types and iteration order, and it must still reflect the static type data at the time of the call.

Both fieldTypeEntrySet and fieldTypeMap do the same work: they create an empty HashMap, walk _metaInfoFieldType_.entrySet(), and put each TypeInfo under the column's toString(). The only difference is that one returns the map and the other its entry set. Neither is slow in isolation, but as type lookups they probably run often in generic database code, so what they allocate per call matters. I still have to check how often they are really called.

The avoidable cost is in the walk. In the JDK, iterating an EnumMap's entry set allocates an iterator, and that iterator hands out a fresh Entry object at every step. With five columns that is six short-lived objects, used only to read a key and a value that are immediately copied into the HashMap's own nodes. A JIT may remove some of them through escape analysis, but I would rather not depend on that.

The keys are already known: they are the constants of Columns. If I hold Columns.values() once in a private static array, a plain array loop with _metaInfoFieldType_.get(column) reaches the same data with no iterator and no entries. The array has to be kept, because values() clones its array on each call and would put one allocation back. It stays private and is never written to or handed out, so sharing it is safe.

The obvious stronger step is to keep a finished String-keyed map and copy from it, or even return it directly. Returning it would let one caller's changes leak into another's result. Copying from a prepared map keeps results separate, but _metaInfoFieldType_ is protected and not final, so a subclass or a class in the same package may alter or replace it, and a map prepared at class load would miss that. It would also still have to create all five nodes, so it gains little over the array loop. Reading the live EnumMap on each call is the safer choice.

Iteration order needs care as well. Today the result is a HashMap with default capacity, filled in ordinal order, since an EnumMap iterates that way. The array from values() has the same order, and I keep the no-argument constructor. Sizing the map tightly for five entries could give it a smaller table and change the order callers see, for a negligible saving, so I leave it alone.

There is one difference between the two kinds of walk: entrySet() only visits keys that are present, while get() returns null both for a missing key and for a key mapped to null. So when get() gives null I ask containsKey and skip the column only if it is really absent. In the normal case every type is non-null and that second lookup never happens.

With the data set up in the static block, both versions return the five names COMPANY, EDILOGNUM, EDIMSGNUM, STEXT and EDIMSG with the same TypeInfo instances; the present loop creates an iterator and five temporary entries on the way, the new one creates neither. If EDIMSG had been removed from the static map, both return four names. If STEXT had been mapped to null, both return five names with null under STEXT.

I put the loop in one private static helper that both public methods use, so the two cannot drift apart. I do not route fieldTypeEntrySet through fieldTypeMap, because an overriding fieldTypeMap in a subclass would then start to influence the entry set. The signatures stay as they are, and the returned set still supports removal because it is the entry set of a fresh HashMap. A test should pin the five names and their types, that changing one result affects neither a later result nor _metaInfoFieldType_, that the iteration order matches a default HashMap filled in column order, and that a column taken out of the static map disappears from the next result.

@@ -27,6 +27,12 @@
      */
     public enum Columns { COMPANY, EDILOGNUM, EDIMSGNUM, STEXT, EDIMSG, };
     
+    /**
+     * The columns in ordinal order, held once because values() clones its array on every call.
+     * Never modified and never handed out.
+     */
+    private static final DBV_scroll_edilogSk.Columns[] _columnOrder_ = DBV_scroll_edilogSk.Columns.values();
+    
     protected static EnumMap<DBV_scroll_edilogSk.Columns, TypeInfo> _metaInfoFieldType_;
     static {
         _metaInfoFieldType_ = new EnumMap<>(DBV_scroll_edilogSk.Columns.class);
@@ -35,6 +41,25 @@
         _metaInfoFieldType_.put(DBV_scroll_edilogSk.Columns.EDIMSGNUM, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
         _metaInfoFieldType_.put(DBV_scroll_edilogSk.Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(DBV_scroll_edilogSk.Columns.EDIMSG, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+    }
+    
+    /**
+     * Copies the current static type data into a new String-keyed map. Looking the columns up one by
+     * one avoids the iterator and the entry object per column that walking the EnumMap would create.
+     * The default capacity is kept on purpose, since the table size affects the iteration order.
+     */
+    private static HashMap<String, TypeInfo> buildFieldTypeMap() {
+        EnumMap<DBV_scroll_edilogSk.Columns, TypeInfo> types = _metaInfoFieldType_;
+        HashMap<String, TypeInfo> ret = new HashMap<>();
+        for( DBV_scroll_edilogSk.Columns column : _columnOrder_ ) {
+            TypeInfo type = types.get(column);
+            // null may also be a stored value; only a column without an entry is left out
+            if( type == null && !types.containsKey(column) ) {
+                continue;
+            }
+            ret.put(column.toString(), type);
+        }
+        return ret;
     }
     
     /**
@@ -83,11 +108,7 @@
      * five-entry HashMap each time.
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        HashMap<String, TypeInfo> ret = new HashMap<>();
-        for( Map.Entry<DBV_scroll_edilogSk.Columns, TypeInfo> e : _metaInfoFieldType_.entrySet() ) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return buildFieldTypeMap().entrySet();
     }
     
     /**
@@ -95,11 +116,7 @@
      * TypeInfo values.
      */
     public Map<String, TypeInfo> fieldTypeMap() {
-        HashMap<String, TypeInfo> ret = new HashMap<>();
-        for( Map.Entry<DBV_scroll_edilogSk.Columns, TypeInfo> e : _metaInfoFieldType_.entrySet() ) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret;
+        return buildFieldTypeMap();
     }
 
 
